The Wi-Fi page of the camera settings prints the camera's Wi-Fi password in plain text as soon as it opens. Anyone looking over the user's shoulder, or at a screenshot of the settings, can read it. The page should hide the password by default and show it only when the user asks, with a simple gesture on the password row that switches between hidden and shown. A normal tap must still open the password editor as it does today. If the activity is recreated, for example on rotation, the chosen visibility should be kept.

Today `initView` fills the two text fields straight from the static `VideoMainPresenter.wifiInfo`. The SSID goes into `hi_ssid_get` and the password into `hi_ssid_pass_get`, both with a plain `setText`. Nothing stands between the stored password and the screen. The row `hi_password_set` is wired only for a tap, through the `@OnClick` handler `onViewClicked`, which calls `openSettingPage("passwordactivity")`. There is no way to keep the password hidden, and that is the gap.

The SSID is meant to be seen, because it is what the user picks in the phone's Wi-Fi list. So only the password needs a hidden state. I keep one boolean field, `passwordVisible`, which starts false. One place decides what the password field shows: a small `showPassword()` method. It reads the current password from `VideoMainPresenter.wifiInfo` and sets either the real text or a masked form. `initView` calls it instead of setting the password directly. Because `showPassword()` reads `wifiInfo` each time it runs, a toggle after coming back from the editor shows whatever value the presenter holds at that moment. Until then, the page does not refresh the field by itself.

The gesture has to live beside the existing tap without changing it. Tapping the row must still open `HiSSIDActivity` or `DomesticHiSSIDActivity`, depending on the `Domestic` preference. So the toggle goes on a long press of `hi_password_set`. A long-click listener that returns true consumes the press, so the ordinary click does not also fire. I set the listener by hand in `initView` with an anonymous `View.OnLongClickListener`. I do not add a second binding annotation, because the click binding for this class lives in a companion `_ViewBinding` class that calls `target.onViewClicked(clicked)`. That class probably would not pick up a new annotation without being regenerated. A plain listener set after the views are bound works either way and leaves the existing click path alone. The views must already be bound by the time `initView` runs. That is probably the case, since `initView` already calls `setText` on them.

I considered putting the toggle on the password text view itself. The text view sits inside the row, so a listener there would probably compete with the row's click area in odd ways. The whole row is the bigger and more predictable target.

For the masked form I replace every character with `*` and keep the length. An empty or missing password is returned unchanged by a `TextUtils.isEmpty` check. This matches what the page shows today for an unset password: an empty field rather than a row of stars that suggests a password exists. It also keeps a null value from reaching `password.length()`. `setText` accepts null and shows nothing, as it does today. `getWifiPassword()` is probably a `String`, since its value already goes straight into `setText`, so the helper takes and returns a `String`.

Take a password of `abc12345`. Today the field reads `abc12345` as soon as the page opens. After the change it reads `********` (eight stars). A long press makes it `abc12345`, and a second long press brings back `********`. A tap at any time still opens the editor with `arg_key_hi_setting` set to `passwordactivity`, exactly as before. With an empty password the field is empty in both the masked and the shown state.

Rotation or another configuration change recreates the activity. Without care, that would quietly hide a password the user had just chosen to show. I save `passwordVisible` in `onSaveInstanceState` under a private key. `initView` already receives `savedInstanceState`, so it restores the flag from there before the first call to `showPassword()`. On a fresh start the bundle is null and the flag stays false, so the password is masked by default. The state key and the mask character are private constants. Nothing outside the activity relies on them, and they touch no stored preference or device protocol.

Nothing callers rely on changes. `NewHiSettingsFragment` still starts the activity with `startActivity(NewHiWifiActivity.class)` and passes no extras. The public method `onViewClicked` keeps its signature and behaviour. `openSettingPage` and its `Domestic` switch stay as they are. The SSID line and the title text in `initView` keep their current calls. The comment about `wifiInfo` having to be set in advance stays true, because the password read still goes through `VideoMainPresenter.wifiInfo`, now inside `showPassword()`.

The header comment at the top of the class says the page shows the Wi-Fi name and password. That would now be misleading, so I reword it to say the password is masked by default and a long press on its row toggles it.

A test should pin down four things. A fresh launch with a non-empty password shows only stars, as many as the password has characters. One long press shows the real text and a second one masks it again. A tap on the row still starts the editor with the `passwordactivity` key and is not swallowed by the new listener. An empty password shows an empty field in both states. A recreation test should check that a shown password stays shown after rotation.

I add one import, `android.text.TextUtils`. `View` is already imported, which covers the listener interface. `Bundle` is already imported for the saved-state override.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera's Wi-Fi name and password, taken from VideoMainPresenter.wifiInfo, and opens an
- * editor page for either one. Clicks reach onViewClicked through the generated binding. The SSID
+ * editor page for either one. The password is masked by default; a long press on its row toggles
+ * between the masked and the plain text. Clicks reach onViewClicked through the generated binding. The SSID
  * and password rows pass a page key to openSettingPage, which picks the target activity from the
  * stored "Domestic" preference.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
     //配置型号Preference
     private PrefsStore preferenceHelper;
 
+    // Key under which the password visibility survives activity recreation.
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    // Character shown in place of each password character while the password is hidden.
+    private static final char PASSWORD_MASK_CHAR = '*';
+
+    //密码是否以明文显示
+    private boolean passwordVisible = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +72,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         preferenceHelper = new PrefsStore(this, true);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         // wifiInfo is a static on VideoMainPresenter and must already be set when this page opens.
         hi_ssid_get.setText(VideoMainPresenter.wifiInfo.getWifissid());
-        hi_ssid_pass_get.setText(VideoMainPresenter.wifiInfo.getWifiPassword());
+        showPassword();
         hi_setting_text.setText(getResources().getString(R.string.dash_hi_setting_wifi));
+        // Long-pressing the password row toggles between the masked and the plain password;
+        // a normal tap still opens the password editor through onViewClicked.
+        hi_password_set.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                passwordVisible = !passwordVisible;
+                showPassword();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @OnClick({ R.id.ijk_back, R.id.hi_ssid_set, R.id.hi_password_set})
@@ -103,4 +132,23 @@
                 break;
         }
     }
+
+    // Shows the password either in plain text or masked, according to passwordVisible.
+    private void showPassword() {
+        String password = VideoMainPresenter.wifiInfo.getWifiPassword();
+        hi_ssid_pass_get.setText(passwordVisible ? password : maskPassword(password));
+    }
+
+    // Replaces every character with PASSWORD_MASK_CHAR; an empty or missing password is
+    // returned unchanged so the field stays empty as before.
+    private String maskPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return password;
+        }
+        StringBuilder masked = new StringBuilder(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            masked.append(PASSWORD_MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
